In the business components provider, `addControlsToArrayList` does two jobs in one loop body. It walks the projects and builds the data controls, but it also does the ceremony of loading an application's modules without telling the palette. That ceremony is registering the change listener, turning tree notification off, and restoring it in a finally block. It should stand as one self-contained step, so the loop only reads as "one data control per module of each project's application". The results must stay exactly the same.

Today `addControlsToArrayList` resolves each project's `JboApplication` and skips projects without one. For every application it registers the shared `_changeListener`, switches `JboContainerChangeListenerImpl.setNotifyDataControlTree` to false, and calls `getAppModules()` inside a try. The finally block switches notification back on. Only then does it turn the modules into data controls. The comment above the toggle explains the rule: loading modules is no change, so the palette must not hear about it. The declaration of `modules` outside the try, so that it can be used after the finally, is the awkward part. Because of it, the rule and its bookkeeping sit in the middle of the loop that builds controls.

I want that protocol in a private static helper, placed with the other private helpers just before `createDataControl`. It takes the application, registers the listener, suppresses notification, returns `getAppModules()` from inside the try, and restores the flag in the finally. Returning from the try removes the separate uninitialised declaration. The loop then shrinks to resolving the application, asking the helper for the modules, and adding one control per module. I keep the listener registration in the helper instead of leaving it in the loop. Registering for later changes and silencing the initial load are two halves of the same idea: the palette follows the application from now on, but the first load does not count as a change. The comment moves into the helper's javadoc so that it still sits next to the code it describes.

Another candidate for deduplication is the project walk shared with `findJboApplication`, which also resolves each project's application and skips nulls. Folding the two together is awkward, though. `createDataControl` needs the project for `setDefProject`, while `findJboApplication` only needs the application, so a shared helper would have to return pairs. That is more machinery than the duplication is worth, so I leave both walks alone.

Behaviour must not move at all. The order of calls stays the same: listener first, flag off, load, flag on. If `getAppModules()` throws, the finally still restores notification and the exception propagates out of `addControlsToArrayList` as before, with the listener already registered as it is now. Registering the listener on every call is unchanged, and I assume `addContainerChangeListener` probably tolerates repeats, as it must already. Callers that construct the provider and call `addControlsToArrayList` get the same list in the same order. `findJboApplication` and `getProjects` keep their signatures.

As an example, take a workspace with one project that has no business components application and one whose application has modules `Dept` and `Emp`. Both now and afterwards, the first project is skipped. The second yields two controls, `DeptDataControl` and `EmpDataControl`, in that order. Notification is true again once the call returns. A test should pin that count and those ids. It should also check that the notification flag is back on after the call, including when module loading fails.

@@ -43,18 +43,7 @@
       {
         continue;
       }
-      application.addContainerChangeListener(_changeListener);
-      // Loading the modules is no change: the palette is not told of it while it asks for them.
-      JboContainerChangeListenerImpl.setNotifyDataControlTree(false);
-      JboAppModule[] modules;
-      try
-      {
-        modules = application.getAppModules();
-      }
-      finally
-      {
-        JboContainerChangeListenerImpl.setNotifyDataControlTree(true);
-      }
+      JboAppModule[] modules = loadAppModules(application);
       for (int i = 0; i < modules.length; i++)
       {
         controls.add(createDataControl(project, application, modules[i]));
@@ -78,6 +67,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The application modules of that application. The palette follows the application's later
+   * changes from then on; loading the modules is no change, so the palette is not told of it while
+   * it asks for them.
+   */
+  private static JboAppModule[] loadAppModules(JboApplication application)
+  {
+    application.addContainerChangeListener(_changeListener);
+    JboContainerChangeListenerImpl.setNotifyDataControlTree(false);
+    try
+    {
+      return application.getAppModules();
+    }
+    finally
+    {
+      JboContainerChangeListenerImpl.setNotifyDataControlTree(true);
+    }
   }
 
   private static JUDTBC4JDataControl createDataControl(Project project,
